The device spinner can only be told which row to show. Renderers and servers come and go, so a row number can end up on a different device when the list changes, and a device that has not appeared yet cannot be chosen at all.

Screens should be able to call `selectDevice(String name)` and have the spinner keep showing that device wherever it sits in the list, including when it turns up later. The call should return whether the device is listed now, and null should end it. A later pick by position becomes the device to keep. Screens that never call it must see no difference.

The only way to choose an entry here is `setSelection(int position)`, which logs the number and hands it to the base class. Nothing in it records which device sat at that position. The row is all that survives the call, although the row is not what a person means when they choose a renderer.

The class already treats the name as the identity of a device. The header says the caller's listener hears about a selection only when the device name differs from the last one forwarded, `lastSelected` holds that name, and `getItemValue` turns a position into a name. So reporting is name-based while choosing is row-based, and the two disagree once the list moves.

Take a list of Attic and Kitchen, with `setSelection(1)` called for Kitchen. If discovery then inserts Bath between them, position 1 is Bath. The present lines have no notion that Kitchen was wanted, so the spinner most likely shows Bath. Whether the listener hears of it depends on the base class, which probably compares positions and row ids, so the screen could even go on working with Kitchen under a label that says Bath.

The second gap is a device that is not there yet. Callers pass computed indexes such as `selected - 1` or `pos + 1`, so each has to find the row itself beforehand. With an empty list there is no row to find, and a remembered choice of Kitchen has nowhere to go. Each screen would need its own code to try again when the list fills.

I want the spinner to hold the name instead. `selectDevice("Kitchen")` stores it in `preferredDevice`, looks for its row and selects it. On Attic and Kitchen it picks row 1 and returns true. When Bath arrives in between, the lookup runs again and picks row 2. On an empty list it returns false, and once Attic and Kitchen are delivered it picks row 1 without the caller doing anything more.

To learn about list changes I register a `DataSetObserver` on the adapter. The alternative is to have every screen call in again after refreshing its list, but that spreads the same duty over many callers and is easy to forget. The adapter already announces its changes, and the spinner is the one place that knows both the adapter and the wanted name.

The lookup should run directly inside `onChanged` rather than be posted. A posted lookup could let a layout pass settle on some other row first, and the screen would briefly be told of a device nobody chose. Running directly has one trap: the base view's own item count may still be the old one, depending on which observer is notified first. That is why the loop asks `getAdapter().getCount()` and not the view.

The observer is registered only while a name is being kept. This leaves screens that never call `selectDevice` with exactly the base behaviour, and it also covers construction. The superclass constructor may call `setAdapter` before this class's field initialisers have run, when `deviceListObserver` is still null. At that point `preferredDevice` is null too, so `updateDeviceObserver` finds nothing to do and never touches the observer. Remembering `observedAdapter` lets a replaced adapter be released and prevents registering twice on the same one, which the platform rejects.

A later choice by position has to win, otherwise a user who picks Attic would be thrown back to Kitchen at the next refresh. Picks from the popup probably arrive through `setSelection(int)` as well, so that method is the right hook. I considered simply dropping the name there, but then a pick made by hand would be less stable than one made by code. Instead `followPosition` takes over the name at the chosen row, and only if a name was being kept already.

Some positions carry no device. `getItemValue` returns null for other item types, so choosing such a row ends the following, which is reasonable because there is no device to follow. A position beyond the end of the list could make the adapter throw when asked for its item, so `followPosition` checks the count first and treats it as no device. A negative position, which `selected - 1` can yield, should come back from the base lookup as null and end the same way. The overload of `setSelection` with the animate flag needs the same treatment, or it would be undone by the next list change.

When the kept device disappears, I leave the fallback to the base class and keep the name. The spinner shows whatever row the base settles on, the listener may be told about that device as it is today, and the kept one is selected again when it returns. Screens that adopt this should know that such an interim report is possible. Hiding it would make the label and the screen disagree, which is the very fault I want to remove. Two devices sharing a name resolve to the first match, in line with the spinner's habit of comparing by name.

Moving Kitchen from row 1 to row 2 may make the base class fire a selection event, but by the rule in the header the name equals the last one forwarded, so the caller's listener stays quiet. That is the desired outcome, since the device has not changed. The internal move uses `super.setSelection`, so it neither re-enters `followPosition` nor counts as a fresh choice.

Tests should pin down the Attic, Bath, Kitchen insertion with row 2 at the end, the empty list returning false and then settling on Kitchen, and a replaced adapter being followed while the old one no longer has an effect. They should also check that `setSelection(0)` after `selectDevice("Kitchen")` keeps Attic through a reorder, that `selectDevice(null)` stops the following, and that a spinner which only ever uses positions registers no observer of its own. The header and the comment on `getItemValue` need to mention the new behaviour too, because the latter currently speaks only of `onItemSelected`.

@@ -4,14 +4,19 @@
  * regains focus while the popup is marked open, the popup counts as dismissed and closePopup
  * reports the change. The spinner registers itself as its own selection listener and forwards to
  * the caller's listener only when the selected device name differs from the last one forwarded.
+ * After selectDevice the spinner keeps a device by name: each time the adapter changes, the row
+ * holding that name is selected again. A later setSelection moves this to the device at the new
+ * position. Without a call to selectDevice, selection goes by position alone.
  */
 package com.torlemex.musicbox.UpnpMedia;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -26,6 +31,18 @@
 
     private OnItemSelectedListener externalItemListener;
     private String lastSelected = null;
+
+    // Name of the device to keep selected, or null while selection goes by position only
+    private String preferredDevice = null;
+    // Adapter that deviceListObserver is registered on, or null while no device is kept
+    private SpinnerAdapter observedAdapter = null;
+
+    private final DataSetObserver deviceListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPreferredDevice();
+        }
+    };
 	
 	public CustomDeviceSpinner(Context context) {
 		super(context);
@@ -77,7 +94,7 @@
 
 	/**
 	 * Returns the DeviceInfo name at that position, or null for any other item type, which
-	 * onItemSelected then ignores.
+	 * onItemSelected then ignores and the search for the preferred device passes over.
 	 */
 	private String getItemValue(int pos) {
 		DeviceInfo val;
@@ -124,7 +141,89 @@
 	}
 
 	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+
+		// The base constructor may get here before the fields are set up; preferredDevice is
+		// null then, and both calls do nothing.
+		updateDeviceObserver();
+		showPreferredDevice();
+	}
+
+	/**
+	 * Selects the device with that name and keeps it selected when the device list changes. A
+	 * device that is not listed yet is selected as soon as it appears; until then the spinner
+	 * shows, and reports, whatever row it would show anyway. Null stops keeping a device and
+	 * leaves the current selection alone.
+	 *
+	 * @return true if the device is in the list now
+	 */
+	public boolean selectDevice(String name) {
+		Log.i(LOG_TAG, "selectDevice: " + name);
+		preferredDevice = name;
+		updateDeviceObserver();
+		return showPreferredDevice();
+	}
+
+	/**
+	 * Selects the first row that holds the preferred device, if there is one.
+	 */
+	private boolean showPreferredDevice() {
+		SpinnerAdapter adapter = getAdapter();
+		if (preferredDevice == null || adapter == null) {
+			return false;
+		}
+
+		// Ask the adapter for the count: during a change the view may still have the old one
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (preferredDevice.equals(getItemValue(i))) {
+				super.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Observes the current adapter while a device is kept, and no adapter otherwise.
+	 */
+	private void updateDeviceObserver() {
+		SpinnerAdapter wanted = preferredDevice == null ? null : getAdapter();
+		if (wanted == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(deviceListObserver);
+		}
+		if (wanted != null) {
+			wanted.registerDataSetObserver(deviceListObserver);
+		}
+		observedAdapter = wanted;
+	}
+
+	/**
+	 * If a device is kept, keeps the one at this position instead. A position without a device
+	 * ends the keeping.
+	 */
+	private void followPosition(int position) {
+		if (preferredDevice == null) {
+			return;
+		}
+		SpinnerAdapter adapter = getAdapter();
+		boolean inList = adapter != null && position < adapter.getCount();
+		preferredDevice = inList ? getItemValue(position) : null;
+		updateDeviceObserver();
+	}
+
+	@Override
+	public void setSelection(int position, boolean animate) {
+		followPosition(position);
+		super.setSelection(position, animate);
+	}
+
+	@Override
 	public void setSelection(int position) {
+		followPosition(position);
 		Log.i(LOG_TAG, "setSelection: " + position);
 		super.setSelection(position);
 
